When a script applies an operator to operands it does not accept, the failure says too little. Joining a string and a number with + escapes as a raw Java cast failure instead of a script error, so the running function is not named. Comparing strings with < reports only the operator, and using a boolean as a number reports only that one value. Every such mismatch should be a script error giving the operator and describing both operands, with very long strings shortened. Valid operations, equality tests and division by zero must behave as they do now.

There are three ways to hit an operand mismatch here, and each fails differently. If either side is a string or null and the sign is not PLUS, the exception reads "Bad operands for" and the sign, with nothing about the operands. If the sign is PLUS, there is no check at all on the side that is not a string. If neither side is text, the numeric path converts each side with real, which raises "Not a number: " and the single value it stumbled on.

The middle case is the worst. The branch is entered when at least one side is a string or null, but text is then called on both, and text casts any non-null value to StringJassValue. For "a" + 1 the left side gives "a" and the right side hits the cast with an IntegerJassValue, so a ClassCastException leaves the instruction. That is not a JassException, it carries no global scope, and so it loses the name of the running function that the header comment promises for errors.

The first question is whether + should simply convert the number and join it. I decide against that. The class description says + joins strings, and the comment in the branch treats only null as a stand-in for a string. Conversion would add a language rule, including how a real is printed, and scripts would start to depend on it. What is missing is a proper diagnosis, so "a" + 1 stays a failure and becomes a readable one.

I want one wording for all three situations, so a single helper, badOperands, builds the exception from the sign and both values. It keeps the existing "Bad operands for" opening and then appends a description of left and right. It returns the exception instead of throwing it, so each call site still has a visible throw and the compiler knows that the path ends there.

In the string branch the condition widens: the sign must be PLUS and both sides must pass isText, which accepts null or a StringJassValue. That is exactly the set that text can handle without a failing cast. Joins that work today therefore still reach the same two calls to text, including null + "a" and null + null, while a number, boolean or handle beside a string is refused first.

On the numeric path I check both sides with isNumber before converting either. Today real raises the error itself, and at that point it knows only its own argument, so it cannot describe the other operand. Passing both values and the sign into real just for its error text would be clumsy. With the check in front, real has only numbers to deal with and no longer needs a thread.

That also tidies something awkward in the equality test, which passes a null thread to real and relies on a comment to explain why this is safe. It already tests that both sides are integers or reals, and isNumber expresses the same condition, so I use it there too. Two integers still compare through equals, and a pair with a real in it still goes through JassNumbers.equal, so equality results do not move.

The description has to say the type as well as the value, because the string "1" and the integer 1 look alike when printed bare, and that confusion is a likely cause of the mistake. Integers and reals get their type name in front, strings are put in quotes, and a plain null, a null string and an empty handle each have their own wording. Anything else, booleans included, falls back to the value's own text, which is what the "Not a number" message prints now. How readable that is depends on each value class and still has to be checked.

Strings need a limit, since a script can build very long ones and an error line should stay readable. I quote at most 40 characters and put three dots after the closing quote when something is left out. A string of exactly 40 characters appears whole, and one of 41 loses its last character. The cut could fall inside a surrogate pair, which spoils one character of an error message and nothing else, so I accept that.

Taking values through both versions, and assuming a sign prints as its name: "a" + 1 gives a ClassCastException now and will give a JassException reading Bad operands for PLUS: string "a" and integer 1. For "a" < "b" the text is now just Bad operands for LESS, and it becomes Bad operands for LESS: string "a" and string "b". For 1.5 multiplied by a boolean, the present message mentions only the boolean, while the new one names MULTIPLY and real 1.5 as well. The valid 1 + 0.5 still converts the 1 through JassNumbers.fromInt and adds as before.

Two effects can be noticed from outside. Code that catches a ClassCastException from a bad join would stop seeing one, though I doubt anything does so on purpose. Anything matching the exact text "Not a number" would also miss it, so a search for that phrase is worthwhile. The compiler creates this instruction from a sign alone, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the mismatch on each side: "a" + 1, 1 + "a" and null + 1 must all raise JassException, with the operands described in source order. One test should cover a comparison of two strings, and one a boolean against a real in both orders. Strings of 40 and 41 characters fix the shortening. Beside these I would keep joins with null on either side and equality between an integer and a real, to show that the new checks refuse nothing that works today.

@@ -3,7 +3,7 @@
  * handles equality first for every type, then treats strings and nulls as concatenation, then does
  * integer-only arithmetic and comparison, and finally converts both sides to reals. JassNumbers
  * performs the real arithmetic and the real equality test. Errors are raised as JassException, so
- * they name the running function.
+ * they name the running function; an error about unsuitable operands also describes both of them.
  */
 package com.normerel.interpreter.ast.execution.instruction;
 
@@ -23,8 +23,12 @@
 /**
  * Pops the right and then the left operand and pushes the result. Integers stay integers (32-bit,
  * wrapping; division truncates); a real on either side makes the result a real; + joins strings.
+ * Operands that do not suit the operator raise an error that tells what stood on each side.
  */
 public final class BinaryOperationInstruction implements JassInstruction {
+	// Longer strings are cut to this many characters in error texts.
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private final ArithmeticSign sign;
 
 	public BinaryOperationInstruction(final ArithmeticSign sign) {
@@ -52,8 +56,9 @@
 		// "a", and null + null stays a null string.
 		if ((left instanceof StringJassValue) || (right instanceof StringJassValue) || (left == null)
 				|| (right == null)) {
-			if (this.sign != ArithmeticSign.PLUS) {
-				throw new JassException(thread.globalScope, "Bad operands for " + this.sign, null);
+			// Nothing is converted to a string, so "a" + 1 is an error as well.
+			if ((this.sign != ArithmeticSign.PLUS) || !isText(left) || !isText(right)) {
+				throw badOperands(thread, left, right);
 			}
 			final String a = text(left);
 			final String b = text(right);
@@ -81,10 +86,14 @@
 				return BooleanJassValue.of(compare(a, b));
 			}
 		}
+		// Both sides are checked before either is converted, so the error can describe the pair.
+		if (!isNumber(left) || !isNumber(right)) {
+			throw badOperands(thread, left, right);
+		}
 		// Mixed or real operands take this path; e.g. 1 + 0.5 converts 1 through
 		// JassNumbers.fromInt and yields a real.
-		final double a = real(thread, left);
-		final double b = real(thread, right);
+		final double a = real(left);
+		final double b = real(right);
 		switch (this.sign) {
 		case PLUS:
 			return RealJassValue.of(JassNumbers.add(a, b));
@@ -123,17 +132,58 @@
 		return value == null ? null : ((StringJassValue) value).getValue();
 	}
 
-	private static double real(final JassThread thread, final JassValue value) {
+	private static double real(final JassValue value) {
 		// Integers go through JassNumbers.fromInt, so every integer-to-real conversion is the
-		// same; any other value is an error. same passes a null thread, and it calls this only
-		// with numbers.
+		// same. Callers check isNumber first, so whatever is not an integer is a real.
 		if (value instanceof IntegerJassValue) {
 			return JassNumbers.fromInt(((IntegerJassValue) value).getValue());
 		}
+		return ((RealJassValue) value).getValue();
+	}
+
+	private static boolean isNumber(final JassValue value) {
+		return (value instanceof IntegerJassValue) || (value instanceof RealJassValue);
+	}
+
+	private static boolean isText(final JassValue value) {
+		return (value == null) || (value instanceof StringJassValue);
+	}
+
+	private JassException badOperands(final JassThread thread, final JassValue left, final JassValue right) {
+		return new JassException(thread.globalScope,
+				"Bad operands for " + this.sign + ": " + describe(left) + " and " + describe(right), null);
+	}
+
+	/**
+	 * Words one operand for an error text. The type is part of it, so that the string "1" and the
+	 * integer 1 can be told apart.
+	 */
+	private static String describe(final JassValue value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof IntegerJassValue) {
+			return "integer " + ((IntegerJassValue) value).getValue();
+		}
 		if (value instanceof RealJassValue) {
-			return ((RealJassValue) value).getValue();
-		}
-		throw new JassException(thread.globalScope, "Not a number: " + value, null);
+			return "real " + ((RealJassValue) value).getValue();
+		}
+		if (value instanceof StringJassValue) {
+			final String string = ((StringJassValue) value).getValue();
+			return string == null ? "null string" : "string " + quote(string);
+		}
+		if ((value instanceof HandleJassValue) && (((HandleJassValue) value).getJavaValue() == null)) {
+			return "null handle";
+		}
+		// Booleans and all other values word themselves.
+		return String.valueOf(value);
+	}
+
+	private static String quote(final String string) {
+		if (string.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + string + "\"";
+		}
+		return "\"" + string.substring(0, MAX_QUOTED_LENGTH) + "\"...";
 	}
 
 	/**
@@ -141,14 +191,13 @@
 	 * string or code, anything else by equality.
 	 */
 	private static boolean same(final JassValue left, final JassValue right) {
-		if (((left instanceof IntegerJassValue) || (left instanceof RealJassValue))
-				&& ((right instanceof IntegerJassValue) || (right instanceof RealJassValue))) {
+		if (isNumber(left) && isNumber(right)) {
 			if ((left instanceof IntegerJassValue) && (right instanceof IntegerJassValue)) {
 				// Two integers compare exactly through their equals; the tolerance test applies
 				// only when a real is on either side.
 				return left.equals(right);
 			}
-			return JassNumbers.equal(real(null, left), real(null, right));
+			return JassNumbers.equal(real(left), real(right));
 		}
 		// Both sides pass through nullToNothing, so an empty handle or string equals plain null
 		// and equals any other empty one.
